Let a new initial search take over from searches that are still running. Today every search delivers its outcome whenever it finishes, so a slow answer for an earlier query can replace the results of the query the user typed last. In the same way, a late page of the earlier query can arrive after the new list. Once a newer initial search has started, earlier initial searches and page loads should deliver neither results nor errors, and an overtaken initial search should not enter the timeline. Page loads must not displace each other, and loading states should stay as they are.

The reducer starts a separate coroutine for each search action, and nothing connects one coroutine with the next. Each one pushes a loading state, waits for the repository and then pushes its outcome. The order of the outcomes is therefore the order in which the repository answers, not the order in which the user asked. For a search screen this is the wrong order, because only the newest query matters.

Suppose the user searches for "invoice" and then for "refund", and the answer for "refund" arrives first. Under the present lines the pushed states are Loading, Loading, Articles for "refund" and then Articles for "invoice". The screen ends on a query the user has already left. The timeline gets a Search event for "refund" followed by one for "invoice", so it also suggests that "invoice" came last.

Page loads have the same problem in a form that is harder to notice. If page 2 of "invoice" is still loading when "refund" starts, its MoreArticles state can be pushed after the Articles state of "refund". MoreArticles carries only the items and the last-page flag, not the query. The view therefore cannot tell that the items belong elsewhere, and it probably appends them to the wrong list. A late MoreArticlesError or Error is just as misleading, since it reports a failure of something the user no longer waits for.

What I need is a notion of the newest initial search, and a check against it when an outcome is ready. I give each initial search a number from a counter, latestSearchId, and let the coroutine keep its own number as searchId. If the two differ when the work is done, a newer initial search has started and the outcome is dropped. In the example, "invoice" gets 1 and "refund" gets 2. When "invoice" finishes, 1 is compared with 2, so nothing is recorded or pushed, and the last state remains Articles for "refund".

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that for two reasons. Both coroutines catch Exception, and the cancellation exception raised at a suspension point is an Exception too, so a cancelled search would push an error state unless every catch block treated it specially. Cancelling would also save little, because the repository call inside async probably blocks its thread until the answer is there. Comparing numbers leaves the coroutine flow as it is.

Another alternative is to remember the latest query string and compare that. It fails when the user searches for "invoice", then "refund", then "invoice" again, because the first "invoice" search would count as current once more. It would also tie page loads to a query that some initial search must have set before. A number has neither weakness.

The number has to be taken in the body of initialSearch, before launch, and not inside the coroutine. The coroutine runs on uiContext and may start somewhat later, whereas the earlier searches should be overtaken as soon as the action arrives. A page load reads the counter at the same point but does not raise it. Pages 2 and 3 of one list then share a number and both deliver. A page load that arrives before any initial search reads 0 and compares it with 0, so it still delivers its articles.

In the initial search I place the check after getBeaconConfig and before tracker.record. That single position covers both the time spent on the search and any time spent on the configuration, and nothing between the check and the final pushState suspends. An overtaken search still makes its repository calls, as it does today, but it leaves no timeline event and no Articles state. The catch block needs its own check, because a failure jumps past the first one.

The loading states stay unconditional. An older search launches its coroutine before the newer one, so on the UI dispatcher its loading state comes first and the Loading of the newer search follows it. A leftover LoadingMoreArticles is therefore replaced by that Loading, and then by the outcome of the newer search. I see no case where dropping a page load leaves the view waiting for good.

For the counter I use AtomicInteger rather than a plain Int. reduce is probably always called on the main thread, but these lines do not enforce that, and the atomic type costs one import from the standard library. The constructor gets no new parameter, so ViewModelFactory, which returns a BeaconSearchReducer, can construct it as before. The header comment says that every coroutine posts its results or an error, which is no longer true for an overtaken search, so it has to state the new rule.

Tests should control when the repository answers. One should start two initial searches, let the second answer first, and expect the last state and the only timeline event to belong to the second. Another should let the overtaken search fail and expect no Error. A third should start a page load, then an initial search, and expect neither MoreArticles nor MoreArticlesError from the page load. Finally, two page loads without a new initial search between them should both deliver, and so should a page load on a fresh reducer.

@@ -1,8 +1,9 @@
 /*
  * Turns search actions into view states. reduce starts a coroutine on the UI context for each
  * action. That coroutine posts a loading state, runs the repository query on the IO context and
- * then posts the results or an error to a LiveData stream. A separate single-shot event stream is
- * exposed, but reduce never writes to it.
+ * then posts the results or an error to a LiveData stream. An initial search supersedes every
+ * search started before it, and a superseded search posts neither results nor an error. A separate
+ * single-shot event stream is exposed, but reduce never writes to it.
  */
 package com.melvinia.beacon.internal.domain.search
 
@@ -17,6 +18,7 @@
 import com.melvinia.beacon.internal.store.SearchAction
 import com.melvinia.beacon.internal.store.SearchViewState
 import com.melvinia.beacon.internal.store.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.experimental.CoroutineContext
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.android.UI
@@ -35,6 +37,12 @@
 
     private val stateStream = MutableLiveData<BeaconViewState>()
     private val eventStream = SingleLiveEvent<BeaconEvent>()
+
+    /**
+     * Number of the newest initial search. Every initial search raises it. Page loads only read it,
+     * because they belong to the list that is current when they start.
+     */
+    private val latestSearchId = AtomicInteger()
 
     override fun subscribeToViewStates() = stateStream
 
@@ -62,7 +70,14 @@
         }
     }
 
+    /**
+     * Supersedes every search that is still running, whether it is an initial search or a page load.
+     */
     private fun initialSearch(query: String) {
+        // Taken outside the coroutine, so that older searches are superseded at once and not only
+        // when the coroutine gets its turn on uiContext.
+        val searchId = latestSearchId.incrementAndGet()
+
         launch(uiContext) {
             try {
                 pushState(BeaconViewState.Loading)
@@ -73,27 +88,51 @@
                 // falls into the generic Error state.
                 val beaconConfig = repository.getBeaconConfig()
 
-                // The search goes into the timeline only after both repository calls succeed.
+                // The user has moved on to another search, so this one leaves no trace.
+                if (isSuperseded(searchId)) return@launch
+
+                // The search goes into the timeline only after both repository calls succeed and
+                // only while it is still the newest one.
                 tracker.record(TimelineEvent.Search(query = query))
 
                 pushState(SearchViewState.Articles(searchResult.items, searchResult.paging.isLastPage(), beaconConfig))
             } catch (e: Exception) {
-                pushState(BeaconViewState.Error(e))
+                pushUnlessSuperseded(searchId, BeaconViewState.Error(e))
             }
         }
     }
 
+    /**
+     * Page loads do not supersede each other. A newer initial search supersedes them all, because
+     * MoreArticles does not say which query its articles belong to.
+     */
     private fun search(query: String, page: Int) {
+        val searchId = latestSearchId.get()
+
         launch(uiContext) {
             try {
                 pushState(SearchViewState.LoadingMoreArticles)
                 val searchResult = async(ioContext) { repository.searchForArticles(query, page) }.await()
-                pushState(SearchViewState.MoreArticles(searchResult.items, searchResult.paging.isLastPage()))
+                pushUnlessSuperseded(
+                    searchId,
+                    SearchViewState.MoreArticles(searchResult.items, searchResult.paging.isLastPage())
+                )
             } catch (e: Exception) {
                 // Page loads fail with MoreArticlesError instead of the generic Error used by the
                 // initial search.
-                pushState(SearchViewState.MoreArticlesError(e))
+                pushUnlessSuperseded(searchId, SearchViewState.MoreArticlesError(e))
             }
         }
     }
+
+    /**
+     * True once an initial search has started after the search with the given number.
+     */
+    private fun isSuperseded(searchId: Int) = searchId != latestSearchId.get()
+
+    private fun pushUnlessSuperseded(searchId: Int, viewState: BeaconViewState) {
+        if (!isSuperseded(searchId)) {
+            pushState(viewState)
+        }
+    }
 }
